The message dialog binding can only be produced by inflating a fresh layout with no parent. Unlike the remove-attachment and thread-success layouts, there is no way to bind a message dialog view that already exists. There is also no way to inflate it against a parent so it picks up that parent's layout params or is attached straight away. Add both abilities and keep the existing one-argument inflate working exactly as it does now. The "missing required view" handling is copied into every factory; it should behave the same everywhere, including in the new entry points.

Today there are three static factories. bindRemoveAttachment and bindThreadSuccess each take a View that is already inflated. Each looks up one child with CompatHelper.findViewByIdRecursive and, if the child is there, builds a binding with a fixed variant (6 or 7), casting rootView to CoordinatorLayout or RelativeLayout. inflate is different. It inflates R.layout.dialog_message itself, passing a null parent and attach false. It then looks up R.id.message, casts the root to ScrollView and builds variant 0. The message layout is the only one tied to inflation. The other two are tied to an existing view and can never be inflated through this class.

That asymmetry is the gap. If the message dialog view is already in the hierarchy, for example inflated by a dialog builder or included somewhere else, there is no way to get a DialogBinding for it. The caller would have to repeat the lookup, the cast and the variant number by hand. And because inflate always passes a null parent, the inflated ScrollView never gets layout params from the container it will live in. A caller that wants to attach it directly cannot ask for that either.

The failure branch is also written out three times: the lookup, the null check, the "Missing required view with ID: " message built from getResourceName, and the trailing return null. Adding a bind for the message layout would make a fourth copy. So I want one private helper that does the find-or-throw step, and every factory, old and new, goes through it. The helper returns the found View. When the child is missing, it passes the full resource name to ThrowHelper.throwNullPointer and returns null. The helper does not decide what to cast to; each factory keeps its own cast to the concrete child type and its own root cast.

I considered folding the three layouts into one generic factory that takes the variant, the child ID and the expected root class. The variants differ only in the child ID, the child type, the root class and the number, so that looks tempting. But each factory's child cast, AppCompatImageView, ImageView or MyTextView, is what callers get back in content. A table of classes would turn those into reflective casts with no benefit. A small lookup helper removes the duplicated failure path and leaves each factory readable.

For the message layout I add a bind entry point parallel to the other two, named bindMessage to match bindRemoveAttachment and bindThreadSuccess. It takes an existing View, requires R.id.message through the helper, and returns a variant 0 binding with the root cast to ScrollView. This is the same construction the current inflate does after inflating, so inflate can simply delegate to it.

Next, a three-argument inflate taking the LayoutInflater, a nullable parent and an attach flag. It always inflates with attach false so that the returned view is the layout's own root. LayoutInflater.inflate returns the parent, not the inflated view, when attaching. Binding that would make the ScrollView cast fail or bind the wrong tree. When the flag is set, the new method adds the root to the parent explicitly and then binds it. Passing a non-null parent while inflating still generates layout params from that parent, which is the point of offering it. The parent parameter needs @Nullable, so androidx.annotation.Nullable becomes an import next to NonNull.

The existing one-argument inflate becomes a call to the new overload with a null parent and false. It inflates R.layout.dialog_message with a null parent and attach false, exactly as now. Then it finds R.id.message, casts the root to ScrollView and builds variant 0. One program caller does DialogBinding.inflate(activity.getLayoutInflater()), then casts content to MyTextView and root to ScrollView. Those casts keep succeeding, because content is still the message view and root is still the inflated ScrollView.

The two existing bind factories change shape, not behaviour. Before, bindRemoveAttachment looked up the button and, if found, cast rootView to CoordinatorLayout. Otherwise it threw through ThrowHelper with the resource name of remove_attachment_button. Now it asks the helper for the view, returns null if the helper comes back with null, and otherwise builds the binding with the same cast. The order is preserved: the lookup happens first, a missing child still reports its resource name, and only a found child reaches the root cast. So a wrong root type still surfaces as ClassCastException, as the comment there says. bindThreadSuccess is reshaped the same way with variant 7 and the RelativeLayout cast.

Take an example where rootView is a CoordinatorLayout containing the remove button. Today the result is new DialogBinding(6, button, root); afterwards it is the same. If the button is absent, today ThrowHelper.throwNullPointer receives "Missing required view with ID: " concatenated with getResourceName(R.id.remove_attachment_button), and null follows if it returns. Afterwards the helper builds the identical string from the same ID, and the factory returns null in the same case. The explanatory comment about getResourceName and the returned null belongs with the helper now, so I move it there rather than leave it describing code that no longer exists in that method.

A second example uses the new overload. Call inflate(inflater, container, true), where container is some FrameLayout. The ScrollView is inflated with container's layout params and added to container. The returned binding has variant 0, content is the message MyTextView and root is the ScrollView. getRoot's case 0 cast to ScrollView succeeds. With inflate(inflater, container, false), the same binding comes back, but the view is not added. With inflate(inflater, null, false), the result is what the one-argument inflate has always produced.

Edge cases: attachToParent true with a null parent makes addView throw NullPointerException. I treat a parent as required for attaching and say so in the comment rather than silently skipping the attach. Silently skipping would hide a caller bug. Another case is when the layout lacks R.id.message and the caller asked to attach. The view is added before the lookup reports the missing child, just as an ordinary attach-then-bind would behave. The missing child means a broken layout resource, so the ordering does not matter in practice. bindMessage on a view whose root is not a ScrollView fails with ClassCastException after the lookup, mirroring the other bind factories.

Comments need mending. The class header lists which factory uses which variant and must now mention that variant 0 also comes from bindMessage and that both inflate methods route through it. The old comment on inflate about a null parent returning the root without parent layout params is only half true now. It becomes a comment on the new overload explaining why inflation is always unattached and what a non-null parent contributes. Nothing else moves: the constructors, the variant field, getRoot's switch and its cases are untouched. Another call site that builds a binding directly with variant 3 is unaffected.

Tests should pin down several things. The one-argument inflate still returns variant 0 with content of type MyTextView and root of type ScrollView, and the root has no parent. The three-argument form with attach true leaves the root as the last child of the parent and still binds the ScrollView, not the parent. With attach false and a non-null parent, the root has layout params but no parent. bindMessage on an already inflated dialog_message view yields the same variant and child as inflate. For all three bind entry points, a root lacking the required ID sends the full resource name to ThrowHelper with the unchanged message prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds a dialog layout's root view group, one child view taken from it, and an integer variant
  * that decides which layout class getRoot casts the root back to. The factories find one required
- * child by ID under the root and build an instance with a fixed variant: 0 from inflate, 6 from
- * bindRemoveAttachment and 7 from bindThreadSuccess, while the third constructor always uses 1.
- * When the child is absent, its full resource name is passed to ThrowHelper.throwNullPointer and
- * no binding is built.
+ * child by ID under the root and build an instance with a fixed variant: 0 from inflate and
+ * bindMessage, 6 from bindRemoveAttachment and 7 from bindThreadSuccess, while the third
+ * constructor always uses 1. Both inflate methods bind through bindMessage, so an existing
+ * message dialog view can be bound without inflating it again. When the child is absent, its full
+ * resource name is passed to ThrowHelper.throwNullPointer and no binding is built.
  */
 package n8;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -99,37 +101,58 @@
     public static DialogBinding bindRemoveAttachment(@NonNull View rootView) {
         // The child is searched for anywhere under rootView; rootView itself must be a
         // CoordinatorLayout, or the cast in the success branch throws ClassCastException.
-        AppCompatImageView removeAttachmentButton = (AppCompatImageView) CompatHelper.findViewByIdRecursive(rootView, R.id.remove_attachment_button);
-        if (removeAttachmentButton != null) {
-            return new DialogBinding(6, removeAttachmentButton, (CoordinatorLayout) rootView);
+        AppCompatImageView removeAttachmentButton = (AppCompatImageView) requireView(rootView, R.id.remove_attachment_button);
+        if (removeAttachmentButton == null) {
+            return null;
         }
-        // getResourceName yields the full package:type/entry name, so the message names the exact
-        // view; the null below is returned only if the helper call comes back.
-        ThrowHelper.throwNullPointer("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(R.id.remove_attachment_button)));
-        return null;
+        return new DialogBinding(6, removeAttachmentButton, (CoordinatorLayout) rootView);
     }
 
     public static DialogBinding bindThreadSuccess(@NonNull View rootView) {
-        ImageView thread_success = (ImageView) CompatHelper.findViewByIdRecursive(rootView, R.id.thread_success);
-        if (thread_success != null) {
-            return new DialogBinding(7, thread_success, (RelativeLayout) rootView);
+        ImageView thread_success = (ImageView) requireView(rootView, R.id.thread_success);
+        if (thread_success == null) {
+            return null;
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.thread_success)));
-        return null;
+        return new DialogBinding(7, thread_success, (RelativeLayout) rootView);
     }
 
     public static DialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Passing a null parent with attach false returns the inflated root unattached, without
-        // layout params generated from a parent.
-        View rootView = layoutInflater.inflate(R.layout.dialog_message, null, false);
-        MyTextView message = (MyTextView) CompatHelper.findViewByIdRecursive(rootView, R.id.message);
-        if (message != null) {
-            ScrollView scrollView = (ScrollView) rootView;
-            return new DialogBinding(0, message, scrollView);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static DialogBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The layout is always inflated unattached so that the inflated root, not the parent, is
+        // what gets bound. A non-null parent still supplies layout params for the root; with a
+        // null parent the root comes back without them. Attaching requires a non-null parent.
+        View rootView = layoutInflater.inflate(R.layout.dialog_message, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.message)));
-        return null;
+        return bindMessage(rootView);
+    }
+
+    public static DialogBinding bindMessage(@NonNull View rootView) {
+        // rootView must be a ScrollView, or the cast below throws ClassCastException once the
+        // message view has been found.
+        MyTextView message = (MyTextView) requireView(rootView, R.id.message);
+        if (message == null) {
+            return null;
+        }
+        return new DialogBinding(0, message, (ScrollView) rootView);
+    }
+
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) CompatHelper.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name, so the message names the
+            // exact view; null is returned only if the helper call comes back.
+            ThrowHelper.throwNullPointer("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 }
